The preference wrapper can write values but cannot delete them, and it gives no way to ask whether a key is stored at all. A missing string reads as an empty string, so callers cannot tell "never saved" from "saved empty". To drop stale entries, such as a self-update record that no longer applies, callers would have to reach into the raw preferences themselves. The wrapper should let callers check whether a key exists, remove one key, remove several keys in a single write, and empty a whole store. Each removal should follow the same commit-or-apply choice as the writers.

Today the class is a thin layer over one private SharedPreferences file per name, with getInstance handing out cached wrappers. It offers a single reader, getString, which passes an empty string as the default, and four writers in two spellings each (putX2 and putX). Every writer takes a sync flag and either commits or applies. There is nothing for deleting a key and nothing for checking presence.

The presence gap is already admitted in the comment above getString: a missing key reads as an empty string, and callers cannot tell it apart from a stored empty value. The self-update code stores the title, version name and url and substitutes an empty string whenever one of them is empty. Reading back "title" through getString therefore gives "" both before anything was saved and after an empty title was saved. A presence check settles that without changing what getString returns. For a key never written, getString("title") gives "" and contains("title") gives false. After putString("title", "", true), getString still gives "", but contains gives true.

Deletion is the other half. A record like the self-update one goes stale once the update is installed or abandoned. The only option through the wrapper right now is to overwrite each key with an empty string or a sentinel number, which leaves the keys present and makes a presence check useless. So I want removal to be part of the same feature. The set I have in mind is remove for one key, removeAll for several keys, and clear for the whole file.

I considered a reader with a caller-chosen default, since callers already go around the wrapper for getInt, getLong and getBoolean with their own defaults. That only adds convenience. It does not let anyone delete data or detect absence, which is the actual gap, so I leave readers alone apart from contains.

The sync flag has to mean for removals exactly what it means for writes. With true, the call commits and blocks until the file is written. With false, it applies, which updates memory at once and writes later. Rather than copy the if/else into three new methods, I add a private static save(editor, sync) that does that branch once. I leave the existing writers as they are, because rewriting them onto the helper is not part of this feature and their behaviour is already right. Like the writers, the helper ignores the boolean that commit returns, so removals report failure no differently from puts.

removeAll exists so that dropping a group of keys costs one editor and one disk write instead of one per key. With sync set, that means the caller waits once rather than, say, six times for the six self-update keys. It takes a String array because keys are the natural last unit here and callers can pass arrayOf(...). A null or zero-length array returns before an editor is even created, so it never triggers a pointless commit. Null entries inside the array are skipped. An empty string is a legitimate key, though, so I filter only null and not with TextUtils.isEmpty.

For single-key removal I keep the key first and the sync flag second, matching putInt2, putBoolean2 and putString2. I do not copy the odd key-last order of putLong2. Removing a key that is not stored is harmless: the editor just records a removal that matches nothing.

clear wipes every key in that one file. It does not touch the cache in getInstance. The wrapper object stays in the map and keeps working on the same, now empty, SharedPreferences, so later writes through it land as usual. I note this in the comment on cache, because someone reading "a store once made is reused" might wonder whether clearing drops it. Clearing the default store, which null, empty and "sp_name_local_setting" all map to, would wipe local settings. That is the caller's decision; the method does only what its name says.

Because apply updates the in-memory map before scheduling the write, contains reflects both a put and a remove made with sync false immediately. That is worth saying in the comment on contains, since callers on the main thread usually pass false and then read back. contains also covers values of any type, so a key written by putLong counts just as one written by putString.

Comments need mending in several places. The file header should mention presence checks and removal. The getString comment should no longer say callers cannot tell the cases apart; it should point to contains. The note above the aliases says callers use both names for the writers, so I add that the removal methods carry a single name each. That way nobody goes looking for a remove2.

Nothing existing changes. getInstance, the cache, getString's empty default and every putX and putX2 signature stay put, so the Kotlin callers that build the self-update record, read "mainframe", "flowInstall" or "last_vcode" through preferences, or call getString("key_guid") keep compiling and getting the same values. No stored format changes, since removal and clear are standard SharedPreferences operations on the same files.

A test should pin several things down. contains is false for a fresh key and true after an empty string is stored. remove with either sync value makes contains false straight away. removeAll on three keys removes all three and leaves a fourth alone, and removeAll(null, true) and removeAll(new String[0], true) leave the store untouched. clear empties the store while getInstance with the same name still returns the very same object, and a put after clear is readable.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file per name and hands out one wrapper per name from a
  * shared cache. Reads return an empty string for missing keys. Each write takes a sync flag
  * choosing commit, which writes before returning, or apply, which queues the disk write and
- * returns at once.
+ * returns at once. Keys can also be checked for presence and removed, one at a time, several in
+ * one write, or all at once, with the same sync flag.
  */
 package com.talvono.appstore.corelib.utils;
 
@@ -42,14 +43,23 @@
 
     /**
      * Keyed by preference name. getInstance only adds entries, so a store once made is reused
-     * unless this public map is changed elsewhere.
+     * unless this public map is changed elsewhere. Clearing a store empties its file but leaves
+     * the store itself in this map.
      */
     public static final SimpleArrayMap cache = new SimpleArrayMap();
 
     public final String getString(String str) {
-        // A missing key reads as an empty string, which callers cannot tell apart from a stored
-        // empty value.
+        // A missing key reads as an empty string. Use contains to tell a missing key apart from a
+        // stored empty value.
         return preferences.getString(str, "");
+    }
+
+    /**
+     * Reports whether the key holds a value of any type. A write or removal made with apply counts
+     * at once, since apply updates memory before the disk write.
+     */
+    public final boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public final void putInt2(String key, int value, boolean sync) {
@@ -89,7 +99,40 @@
         }
     }
 
+    /**
+     * Removes one key. Removing a key that is not stored is harmless.
+     */
+    public final void remove(String key, boolean sync) {
+        save(preferences.edit().remove(key), sync);
+    }
+
+    /**
+     * Removes several keys in one write, so with sync the caller waits for the file once rather
+     * than once per key. A null or empty array writes nothing, and null entries are skipped.
+     */
+    public final void removeAll(String[] keys, boolean sync) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        save(editor, sync);
+    }
+
+    /**
+     * Removes every key in this store. The store stays cached in getInstance and keeps working;
+     * only its contents are gone.
+     */
+    public final void clear(boolean sync) {
+        save(preferences.edit().clear(), sync);
+    }
+
     // Callers use both names: putX writes exactly as putX2, with the same parameter order.
+    // The removal methods above have a single name each.
     public final void putInt(String key, int value, boolean sync) {
         putInt2(key, value, sync);
     }
@@ -106,4 +149,14 @@
         putLong2(value, sync, key);
     }
 
+    // Same choice as the writers: commit blocks until the file is written, apply updates memory at
+    // once and writes in the background.
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
